Process name lookup can give up too early. On Android P and later, if the platform call returns an empty name, the method returns right away without trying anything else. The same happens when the reflective lookup returns an empty result. Also, when every source fails, the method has no last resort, even though it is given a `Context` it never uses.

The lookup should fall through to the next source whenever a source gives nothing usable. It should finally ask the system's list of running app processes for the current pid. An empty name should never be cached.

`getProcessName(Context)` first returns `cachedProcessName` if it is non-empty. Otherwise it tries up to three sources in order. On API level P and above it calls `Application.getProcessName()`. Next it makes a reflective static call through `MethodUtils.invokeStaticMethod` on a class loaded with `Class.forName`. Last it reads the process cmdline through `readProcessCmdline()`. The trouble is how it moves between these sources. In the P branch, the `return cachedProcessName;` sits after the `if (!TextUtils.isEmpty(processName))` check, not inside it. So an empty or null result from the platform call still returns, with `cachedProcessName` still null. The reflective branch has the same shape. Only an exception from reflection reaches the cmdline fallback. A lookup that succeeds but returns an empty name ends the search.

This matters because `isMainProcess` builds on this value, and `DexOptimizer` uses `isMainProcess(Zeus.getAppApplication())` as a gate. If the name comes back null, `isMainProcess` returns false. Work that should run in the main process then quietly never runs, even though a later source might well have given the right answer.

The second gap is that the `Context` argument is never read. The method takes one, and `isMainProcess` passes it along. Yet none of the current sources needs it, so the one source that is public, documented, and available on every API level is never tried. That source is the `ActivityManager`'s list of running app processes, matched against `android.os.Process.myPid()`. It is the natural last resort: it needs no reflection, and it does not depend on reading a proc file that a sandbox or SELinux policy may block.

I want two things. Each source should only end the search when it returns a non-empty name. And when cmdline reading also fails, the method should query `ActivityManager` through the given context. I will restructure the existing branches in place instead of collecting the sources into a list of strategies. The order and the exception handling already read clearly. A small change to where `return` sits keeps the shape familiar and avoids moving the reflective call, whose arguments must stay exactly as they are.

In the P branch, the assignment and the `return` go together inside the non-empty check. An empty name then falls out of the `try` and on to the reflective attempt. The `catch (Throwable ignored)` stays as it is. The reflective branch gets the same treatment. Its `catch (Exception e)` still reports through `ExceptionReporter.report(e)`, so behaviour on exceptions does not change. Only the empty-result case now continues.

The cmdline step changes a little too. Today `readProcessCmdline()` is assigned straight to `cachedProcessName`, so an empty string read from the file would be cached and returned. The top-of-method check treats an empty cache as missing, so that value is not sticky, but it is still returned to callers. I will read the cmdline result into a local and only cache and return it when it is non-empty. Otherwise the `ActivityManager` lookup runs. After that the method returns `cachedProcessName`, which holds either the name from `ActivityManager` or stays null.

The new private helper takes the context and returns null early if the context is null. It fetches `ActivityManager` via `Context.ACTIVITY_SERVICE` and returns null if that service is null. It also returns null if `getRunningAppProcesses()` returns null, which the platform allows. Then it walks the list for an entry whose `pid` equals `android.os.Process.myPid()` and returns that entry's `processName`. Entries may in principle be null, so each one is checked. The whole body sits in a `try` that catches `Exception` and reports it the same way the reflective branch does, so behaviour under a failing system service stays consistent. The only new import this needs is `android.app.ActivityManager`.

Here is an example of the difference. On an API 28 device where `Application.getProcessName()` returns an empty string, the current code returns null, and `isMainProcess` answers false. Under the new lines, the reflective call runs next. If that yields, say, "com.example.app", the name is cached and returned. `isMainProcess` then compares it with `context.getPackageName()` and answers true when they are equal.

A second example: reflection throws on an older device and the cmdline file cannot be opened, so `readProcessCmdline()` returns null. Today the result is null. With the change, `ActivityManager` is asked. If the list holds an entry whose pid matches the current one, with process name "com.example.app", that name is cached and returned.

There are a few edge cases. If every source, including `ActivityManager`, gives nothing, the method returns null, as it does today when all sources fail. The one visible difference is that an empty cmdline read now yields null instead of "". Callers that check for null are unaffected: `isMainProcess` guards both of its checks with `procName != null`, and `extractProcessSuffix` uses `TextUtils.isEmpty`, which handles both. A null context only skips the final source. Caching still happens only for non-empty names, so a later call can retry after an early failure. Thread safety is unchanged: the field was written without synchronisation before, and every writer stores an equivalent name anyway. I will also add a short Javadoc to `getProcessName` in the file's comment style, listing the source order and the null return, since the method had no comment and the order now matters.

Tests should cover three cases. First, a platform or reflective result that is empty now falls through to the next source instead of returning null. Second, when all earlier sources fail, a running-process entry with the current pid supplies the name and it is cached, so a second call returns it without querying again. Third, with no matching entry, or with a null context, the method returns null and leaves the cache empty.

@@ -1,5 +1,6 @@
 package com.bytedance.pangle.extract;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -68,6 +69,13 @@
         }
     }
 
+    /**
+     * 获取当前进程名
+     * 依次尝试系统接口、反射、cmdline 文件以及 ActivityManager，任一来源返回非空即采用并缓存
+     *
+     * @param context 用于 ActivityManager 兜底查询，可为 null
+     * @return 进程名，全部来源失败时返回 null
+     */
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
@@ -78,8 +86,8 @@
                 String processName = Application.getProcessName();
                 if (!TextUtils.isEmpty(processName)) {
                     cachedProcessName = processName;
+                    return cachedProcessName;
                 }
-                return cachedProcessName;
             } catch (Throwable ignored) {
             }
         }
@@ -89,15 +97,52 @@
             String procName = (String) MethodUtils.invokeStaticMethod(clazz, NativeStringDecoder.decode(new byte[]{}, 41));
             if (!TextUtils.isEmpty(procName)) {
                 cachedProcessName = procName;
+                return cachedProcessName;
             }
-            return cachedProcessName;
         } catch (Exception e) {
             ExceptionReporter.report(e);
         }
-        cachedProcessName = readProcessCmdline();
 
+        String cmdlineName = readProcessCmdline();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            cachedProcessName = cmdlineName;
+            return cachedProcessName;
+        }
+
+        String runningName = readFromActivityManager(context);
+        if (!TextUtils.isEmpty(runningName)) {
+            cachedProcessName = runningName;
+        }
         return cachedProcessName;
 
+    }
+
+    /**
+     * 通过 ActivityManager 的运行进程列表，按当前 pid 查询进程名
+     */
+    private static String readFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        }
+        return null;
     }
 
     /**
